The locale list can only be created from a ready-made list or from one built-in language string. Anyone holding comma-separated language tags has to split, trim and wrap them by hand. Once created, the list also says nothing about its order, although the order is what expresses preference. I want to create a list from any comma-separated tag string, with blank pieces and repeated locales left out. I also want to read the entry at a position, find an entry's position, and get the most preferred entry that a given set of supported locales contains. Existing constructors and membership checks must give today's results.

The no-argument constructor already knows how to turn comma-separated tags into entries. It splits on a comma, trims each piece and wraps each one in a LocaleEntry. The trouble is that the string it works on is the literal "ru", written directly in the body, so none of that work can be reached with any other input. A comma split over a string that contains no comma is a general mechanism with a single fixed use.

The second gap is on the reading side. The class implements Collection, and Collection has no notion of position. The header comment says the constructor keeps the order, and for locales the order matters: the first one is what the user wants most. Yet a caller who needs the first entry, or the rank of a given one, has to go through the iterator or reach into the public localeList field and use the backing list directly. I would rather the class answered those questions itself.

I treat both gaps as one piece of work, because a tag string is a preference order in text form. Being able to read one in without being able to ask which entry comes first would leave the feature half useful. So the outcome is a constructor that takes a String, plus three queries: get, indexOf and firstMatch.

For the parsing, I move the loop into a private static helper, parseTags, that returns a List. It has to be static because an explicit constructor call cannot use the instance being built. The String constructor then hands the parsed list to the one that wraps a List, and the no-argument constructor passes the default string to the String constructor. That leaves one path from text to entries. Copying the loop into a second constructor would also work, but the two copies could drift apart over what counts as a valid piece.

The present body makes two passes: it first collects trimmed strings in localeListPrefixes, then builds entries from them in locales. Nothing needs the intermediate list, so one pass is enough. I keep the same StringUtils2 calls for splitting and trimming rather than switching to String.split, whose argument is a regular expression and which drops trailing empty pieces. With the same helpers, the built-in string goes through the same steps as before.

Once the input is arbitrary, blank pieces become a real case. With "ru" they cannot occur, so the present loop has no check for them. A trailing comma or a doubled one would give an empty string after trimming, and wrapping that would produce a LocaleEntry with an empty tag. I do not know what LocaleEntry does with an empty tag, and no reader of a preference list wants one, so parseTags skips the piece. Throwing would be the stricter choice, but a stray comma carries no ambiguity and does not deserve to fail the whole list.

Repeats are the other new case. A second occurrence of the same locale never affects a choice made in order of preference, yet it would inflate size and make two equivalent strings yield different lists. I keep the first occurrence and drop later ones, comparing LocaleEntry objects rather than raw strings. That way a repeat means the same thing here as it does for contains. It relies on LocaleEntry having value equality, which it probably does, since membership checks would be of little use otherwise; this still has to be checked. I leave the List constructor alone: it wraps what it is given, repeats included.

Take "ru" first. Under the present lines the split gives one piece, the trim leaves it as "ru", and the result holds one LocaleEntry for "ru" with size 1. Under the new lines parseTags sees the same single piece, finds it neither blank nor already present, and returns a list with that one entry, so the size is again 1.

Now take " en-GB, ru,,en-GB". Today no constructor accepts it, and running the present loop over it would give four entries, for "en-GB", "ru", an empty tag and "en-GB" again. With the new constructor the list holds two, "en-GB" and then "ru". On that list get(0) is the "en-GB" entry, indexOf for a "ru" entry is 1, and firstMatch against a collection holding only "ru" returns the "ru" entry. A string made only of commas and spaces gives a list of size 0.

The type check in contains needs some care. Today anything that is not a LocaleEntry, null included, is reported absent without asking the backing list. indexOf needs exactly the same rule with -1 in place of false, so I put the check there and let contains ask whether the position is at least 0. For null the old path fails the instanceof test and returns false; the new one gets -1 from indexOf and also returns false. For a real entry, contains and indexOf on a List both rest on equals, so they agree by contract.

For get I delegate straight to the backing list and cast the result. An index out of range then fails with the exception the list itself raises, which is what Java callers expect from positional access. I do not add a bounds check of my own, since it could only restate that one. The return type is LocaleEntry rather than Object because contains already treats that as the only meaningful element type, and it spares callers a cast.

firstMatch walks this list, not the supported collection, and returns at the first entry the other side contains. The direction is the point: with "en-GB,ru" against supported locales listed as "ru" and then "en-GB", the answer must be "en-GB", because the user's order decides. When nothing matches it returns null, and the comment says so. I considered falling back to the first entry, but then the caller could not tell a match from a miss. Matching is by equality only, so "en" does not match "en-GB". Looser matching needs language and region parts, which I would have to confirm LocaleEntry offers, and it is a separate decision.

The literals "ru" and "," become private constants, so the default is stated near the top instead of inside a constructor. The header comment has to change too, because it describes only two constructors and says nothing about blank pieces, repeats or preference. I also note the ordering on the localeList field, since that field is public and its order now carries a documented meaning.

Tests should pin down that the no-argument constructor still yields exactly one entry for "ru" and equals a list built from the string "ru". They should cover surrounding spaces, doubled and trailing commas, a repeated tag keeping its first position, and an all-blank string giving size 0. For the queries I want get at both ends and out of range, indexOf for a present entry, an absent one, null and a plain String, with contains agreeing each time. firstMatch needs a case where the two orders disagree and one with no common entry.

@@ -1,7 +1,9 @@
 /*
- * Read-only Collection backed by a List, with its size fixed at construction. One constructor
- * wraps a given list. The no-argument one splits a fixed string on commas, trims each piece and
- * wraps it in a LocaleEntry, keeping the order. Queries go to the backing list, every mutating
+ * Read-only Collection backed by a List, with its size fixed at construction. The entries stand in
+ * order of preference, the most preferred first. One constructor wraps a given list as it is.
+ * Another splits a string on commas, trims each piece and wraps it in a LocaleEntry, keeping the
+ * order and leaving out blank pieces and repeats. The no-argument one does the same with a fixed
+ * string. Queries go to the backing list, every mutating
  * method throws UnsupportedOperationException, and equality, hash and text all come from the
  * backing list.
  */
@@ -18,9 +20,17 @@
 
 public final class LocaleList implements Collection, IteratorMarker {
     /**
+     * Language tags that the no-argument constructor uses.
+     */
+    private static final String DEFAULT_TAGS = "ru";
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * Shared instance over Kotlin's empty list, so its size is 0.
      */
     public static final LocaleList EMPTY = new LocaleList(EmptyList.INSTANCE);
+    /**
+     * Entries in order of preference, the most preferred first.
+     */
     public final List localeList;
     /**
      * Captured once in the constructor; size() returns this value rather than asking the list
@@ -34,23 +44,25 @@
     }
 
     public LocaleList() {
-        List strings = StringUtils2.split("ru", new String[]{","});
-        ArrayList localeListPrefixes = new ArrayList(strings.size());
-        int stringsSize = strings.size();
-        for (int i = 0; i < stringsSize; i++) {
-            localeListPrefixes.add(StringUtils2.trim((String) strings.get(i)).toString());
-        }
-        ArrayList locales = new ArrayList(localeListPrefixes.size());
-        int localeListPrefixesSize = localeListPrefixes.size();
-        for (int i = 0; i < localeListPrefixesSize; i++) {
-            locales.add(new LocaleEntry((String) localeListPrefixes.get(i)));
-        }
-        this.localeList = locales;
-        this.size = locales.size();
+        this(DEFAULT_TAGS);
+    }
+
+    /**
+     * Builds the list from comma-separated language tags, the most preferred first.
+     */
+    public LocaleList(String languageTags) {
+        this(parseTags(languageTags));
     }
 
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Entry at the given position, where 0 is the most preferred one.
+     */
+    public final LocaleEntry get(int index) {
+        return (LocaleEntry) this.localeList.get(index);
     }
 
     public final boolean isEmpty() {
@@ -59,14 +71,19 @@
     }
 
     public final boolean contains(Object element) {
-        Object object = element;
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Position of the element in the order of preference, or -1 when it is absent.
+     */
+    public final int indexOf(Object element) {
         // Anything that is not a LocaleEntry, null included, is reported absent without consulting
         // the list.
-        if (!(object instanceof LocaleEntry)) {
-            return false;
+        if (!(element instanceof LocaleEntry)) {
+            return -1;
         }
-        LocaleEntry locale = (LocaleEntry) object;
-        return this.localeList.contains(locale);
+        return this.localeList.indexOf(element);
     }
 
     public final Iterator iterator() {
@@ -93,6 +110,19 @@
 
     public final boolean containsAll(Collection elements) {
         return this.localeList.containsAll(elements);
+    }
+
+    /**
+     * Most preferred entry that the given collection also contains, or null when there is none.
+     * The order of the given collection plays no part.
+     */
+    public final LocaleEntry firstMatch(Collection supported) {
+        for (Object locale : this.localeList) {
+            if (supported.contains(locale)) {
+                return (LocaleEntry) locale;
+            }
+        }
+        return null;
     }
 
     public final boolean addAll(Collection elements) {
@@ -139,4 +169,25 @@
     public final String toString() {
         return "LocaleList(localeList=" + this.localeList + ")";
     }
+
+    /**
+     * Turns comma-separated tags into entries in the order given. Blank pieces are skipped, and of
+     * equal entries only the first is kept.
+     */
+    private static List parseTags(String languageTags) {
+        List tags = StringUtils2.split(languageTags, new String[]{TAG_SEPARATOR});
+        int tagsSize = tags.size();
+        ArrayList locales = new ArrayList(tagsSize);
+        for (int i = 0; i < tagsSize; i++) {
+            String tag = StringUtils2.trim((String) tags.get(i)).toString();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            LocaleEntry locale = new LocaleEntry(tag);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
 }
